Remove does nothing useful when the selected node is on a favorites tab only because entries below it are in the group. This happens, for example, with a peripheral whose registers were added one by one. The list stays the same, the tab refreshes, and the node is still there.

The same leftovers also get in the way when the node itself, or the parent group the user agrees to remove, has extra entries below it in the list. Those entries keep the node visible after a removal that looked successful.

Remove should take the whole subtree out of the group. It should ask first when the user did not pick those entries directly.

Today `run()` handles only two situations. The first is that `Favorites.findAncestor(selectedNode.getPath(), favoList)` finds a list entry above the selected node; after a confirm, that ancestor is removed. The second covers everything else, where `favoritesState.remove(selectedNode.getPath(), tabInfo.getId())` is called on the node's own path. After either branch the code clears the live flag for a register on the "Live" tab. It then either disposes the tab when `favoList.size() <= 0` or refreshes it.

The weak spot is the else branch. It assumes that a node with no listed ancestor is itself in the list, and that need not hold. A favorites tab has to show the parents of the favored registers so the tree can be navigated. So a group node can be on the tab without being listed, only because one or more paths below it are listed. Selecting such a group and pressing Remove calls `remove` with a path that is probably not in the list. The list keeps its size, the else branch at the bottom refreshes the tab, and the user sees nothing happen. No message explains why.

A related case is a node that is listed directly and also has listed descendants. Such a list is redundant, but it can arise from adding a register first and its peripheral later. Removing only the node's path leaves the descendants, so the node stays on the tab. The ancestor branch has the same flaw: the user confirms "removal of parent group", and any other entry under that parent keeps the parent in the tree.

I want one idea to hold in every case: removing a path also removes every list entry beneath it. To find those entries I will reuse `Favorites.findAncestor` instead of parsing paths myself. I do not want to hard-code the path separator, and the existing call already defines what "below" means. Calling `findAncestor(entry, Collections.singletonList(path))` for each entry tells me whether `path` is an ancestor of that entry. I am fairly sure the method ignores exact matches. Otherwise a directly listed node would fall into the "indirectly added by parent group" branch with itself as the parent, and the present flow plainly does not expect that. Even if it did count equality, the only effect would be a second `remove` of the same path. That is probably harmless, but it is worth checking.

The code needs two small private static helpers. One collects the descendants of a path out of `favoList` into a fresh `ArrayList`. The other removes the path and then each collected descendant through `favoritesState.remove`. Collecting first matters. The size check at the end of `run()` shows that `remove` changes the very list returned by `getFavorites`, so removing while iterating over `favoList` would risk a `ConcurrentModificationException`. I keep all removals going through `Favorites.remove` instead of touching `favoList` directly, so whatever bookkeeping that method does still happens.

The branches then become three. With an ancestor, the confirm text stays word for word, and on confirm the ancestor is removed together with its descendants. If the node's own path is in the list, it is removed together with its descendants with no question asked. The user picked that node, and the entries below it could only keep it on screen. In the remaining case the descendants are collected. If there are any, a confirm explains that the node is shown because that many favorites below it are in the group and asks to remove all of them. Declining returns, just as declining the ancestor confirm does, so the live-flag step and the refresh are skipped. If there are none, the helper just calls `remove` on the node's path, which is exactly what the code does today.

I considered just showing an information dialog in the "not listed" case instead of removing anything. The user would then still have to hunt down each register to get rid of a peripheral, which is tedious. Asking for confirmation keeps an accidental mass removal from happening silently, so the bulk removal is safe enough.

Take an example in which `findAncestor` treats "P" as the ancestor of "P.A" and "P.B", and the list for tab "Mine" is "P.A", "P.B", "Q". The user selects group P. Today `findAncestor("P", list)` is null, so `remove("P", "Mine")` changes nothing, the size stays 3, and the tab refreshes unchanged. With the new code P is not in the list and has two descendants, so the confirm reports 2 favorites. On confirm, "P.A" and "P.B" go, "Q" remains, the size is 1, and the tab refreshes without P. With the list "P.A" and "P.B" only, confirming takes the size to 0, so the existing bottom branch disposes the tab and deletes the list.

Now the list "Q", "Q.X" with Q selected. Today Q has no ancestor, so "Q" is removed and "Q.X" stays, and Q is still drawn as the parent of Q.X. With the new code Q is listed, so both entries go without a dialog, the size reaches 0, and the tab closes.

On the "Live" tab, the autoupdate cleanup still looks only at the selected node and only when it is a `Register`. Descendant registers swept out as part of a group keep their flag and watch entry. That is the same limit the ancestor branch already has when a whole parent group is removed, and resolving list paths back to nodes is beyond what this action can do with the calls it has. So I leave that block alone. The header comment needs its sentence about parents updated, and it should mention the new descendant behaviour.

A test should cover four things. A group shown only through its children is removed after the confirm and kept when the confirm is declined. A listed node drags its listed descendants out with it. Confirming an ancestor removal also clears the other entries under that ancestor. A plain listed register with nothing below it behaves exactly as before, with no dialog and a single `remove` call. The test should also assert that `findAncestor` does not match a path against itself, because the descendant search rests on that.

@@ -1,12 +1,16 @@
 /*
  * Removes the selected node from the favorites group shown in the current tab. Afterwards it
  * either refreshes that tab or, when the group's list is empty, closes the tab and deletes the
- * list. If the node is present only because a parent path is in the list, the user is asked to
- * remove that parent instead. On the "Live" tab, removing a register also clears its autoupdate
- * flag and drops it from the live watch items.
+ * list. Removing a path always removes every list entry below it as well, since those entries
+ * would otherwise keep the path on the tab. If the node is present only because a parent path is
+ * in the list, the user is asked to remove that parent instead; if it is present only because
+ * entries below it are in the list, the user is asked to remove all of those. On the "Live" tab,
+ * removing a register also clears its autoupdate flag and drops it from the live watch items.
  */
 package org.talvevan.ide.tools.liveperipheral.action;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
@@ -60,14 +64,27 @@
 						// Declining the confirm leaves the list as it is and skips the steps after
 						// this branch.
 						if (MessageDialog.openConfirm(view.getViewSite().getShell(), ACTION_LABEL_REMOVE_AS_FAVORITE, msg)) {
-							favoritesState.remove(ancestor, tabInfo.getId());
+							removeWithDescendants(favoritesState, ancestor, tabInfo.getId(), favoList);
 						} else {
 							return;
 						}
+					} else if (favoList.contains(selectedNode.getPath())) {
+
+						// remove the selected node from the group, together with any entries below it
+						removeWithDescendants(favoritesState, selectedNode.getPath(), tabInfo.getId(), favoList);
 					} else {
 
-						// remove the selected node from the group
-						favoritesState.remove(selectedNode.getPath(), tabInfo.getId());
+						// is this node only shown because favorites below it are in the group ?
+						List<String> descendants = findDescendants(selectedNode.getPath(), favoList);
+						if (!descendants.isEmpty()) {
+							String msg = "'" + selectedNode.getPath() + "' is shown because " + descendants.size()
+									+ " favorite(s) below it are in this group.\n\nConfirm removal of all of them?";
+							// Declining leaves the list as it is, like the parent group confirm above.
+							if (!MessageDialog.openConfirm(view.getViewSite().getShell(), ACTION_LABEL_REMOVE_AS_FAVORITE, msg)) {
+								return;
+							}
+						}
+						removeWithDescendants(favoritesState, selectedNode.getPath(), tabInfo.getId(), favoList);
 					}
 
 					// 手动切换live watch时
@@ -102,4 +119,31 @@
 		}
 	}
 
+	/**
+	 * Collects every entry of the favorites list that lies below the given path. The result is a
+	 * copy, so it stays valid while entries are removed from the list.
+	 */
+	private static List<String> findDescendants(String path, List<String> favoList) {
+		List<String> descendants = new ArrayList<String>();
+		List<String> parent = Collections.singletonList(path);
+		for (String entry : favoList) {
+			if (Favorites.findAncestor(entry, parent) != null) {
+				descendants.add(entry);
+			}
+		}
+		return descendants;
+	}
+
+	/**
+	 * Removes the given path from the favorites list and every entry below it, which would
+	 * otherwise keep the path visible on the tab.
+	 */
+	private static void removeWithDescendants(Favorites favoritesState, String path, String listId, List<String> favoList) {
+		List<String> descendants = findDescendants(path, favoList);
+		favoritesState.remove(path, listId);
+		for (String descendant : descendants) {
+			favoritesState.remove(descendant, listId);
+		}
+	}
+
 }
